The deferral application form forgets part of what the user has entered whenever the system destroys and recreates the screen, for example while the camera is in front or after a configuration change. The chosen reason category goes back to unset, and the pictures go back to the ones the screen was opened with, so attached pictures vanish and removed ones reappear. The form should come back with the same category, pictures and picture count the user left it with, and submit the same data. A fresh start, or a recreation with nothing changed, should behave as it does today.

The form keeps its working state in plain fields of the activity. `reasonCode` holds the picked category, `imagePaths` the pictures, `imageCount` the number counted against the limit, and `webImageCount` the number of leading entries the upload skips. `onCreate` sets the layout, assigns `context`, runs `initViews` and then `loadImages`, and does nothing with `savedInstanceState` beyond handing it to the superclass. When Android recreates the activity, those fields therefore start again from their initial values and from whatever `loadImages` produces.

This matters more here than on most forms, because attaching a picture can mean leaving for the camera. That is a memory-hungry moment in which the system may well reclaim the activity behind it. The user picks a category, takes a photo, comes back and finds the category gone. Whether rotation also recreates this screen depends on its manifest entry, which still has to be checked, but the camera case stands without it.

Take a concrete case. The screen opens without pictures, the user picks a row with code "03" and label "Illness", and attaches "/sdcard/p.jpg". At that point `reasonCode` is "03", `imagePaths` has one entry and `imageCount` is 1. After a recreation under the present lines, `reasonCode` is null, `imagePaths` is empty and `imageCount` is 0. With the new lines the saved bundle carries all three, and the new instance ends up with "03", the label "Illness", the one path and a count of 1.

The opposite case is just as wrong today. Suppose the screen opens with one existing web picture and the user removes it. The list is then empty and the count 0. After a recreation `loadImages` builds the starting list again, so the removed picture is back with a count of 1. With the new lines the saved list is empty, which differs from the rebuilt one, so the rebuilt one is cleared and the count returns to 0.

The platform has a hook for exactly this, so I override `onSaveInstanceState` and read the bundle back in a private `restoreFormState`. Writing a draft to preferences would also survive a recreation, but it would outlive the visit and could show up in an application for another course. The saved instance state belongs to this one instance of the screen and goes away with it.

I restore at the end of `onCreate`, after `loadImages`, because that method fills `imagePaths` with the starting pictures and anything put there earlier would be mixed with them. It also has to happen before a camera result arrives. The platform delivers activity results after `onCreate`, so `addPickedImages` already works with the restored count. With a limit of 1 and a restored count of 1, a further picture gives 1 + 1, which fails the `<=` test and is refused, just as it would be without the recreation.

The category needs both its code and its label. The code alone would leave the form showing no choice, and the label alone would let a form look complete while `reasonCode` is null. I could save only the code and look the label up in `HydxHksqActivity.hkyylbsetList`, but that is a static list on another activity, and after the process has been killed it is probably not filled. Saving the text that was on screen avoids depending on it. I only put the label back when a code was saved, so a form without a choice keeps whatever `initViews` gives it.

The typed reason is deliberately left out. An `EditText` with an id has its text kept by the platform's own view state, which is why I call the superclass first and leave that part to it. A plain `TextView` such as `reasonTypeText` gets no such treatment by default, and that is the gap I need to fill by hand.

`webImageCount` has to travel together with `imagePaths`. `buildFileParts` skips that many leading entries, so a restored list with two leading web entries and an empty count would offer those two as files. Going the other way, a count of "2" against a rebuilt list could skip real pictures. I save the string as it is, including null, because the bundle hands a null string back as null and the field is then in the state it had before.

The grid needs some care. When the saved list differs from the one `loadImages` has just built, I refill `imagePaths` in place and give the grid a fresh `ImageGridAdapter`, so it starts from the restored content. When the two lists are equal I leave the adapter alone. That way a screen that is recreated with its pictures unchanged keeps exactly the adapter `loadImages` sets up. I also save the grid's visibility instead of forcing it visible, so it returns as shown or hidden as it was.

I copy `imagePaths` into a new list when saving. On a recreation inside the same process the bundle may hand over the very object that was put into it, and a copy keeps later changes in the old instance out of the saved state. On the way back I treat a missing list as a sign that nothing usable was saved and keep the result of `loadImages`. In that case the count, the web count and the visibility are left alone too, since they only make sense next to their list.

I considered dropping saved paths whose files no longer exist, and decided against it. The list can also hold web addresses, which are no local files, so a simple existence check would throw away valid entries. The keys carry a common prefix because the superclass probably writes its own photo state into the same bundle. What the rest of the program keeps in static fields after a full process kill is a separate matter that still has to be checked, and it is no worse than today.

Several comments need to follow. The one on `reasonCode` says that only `clickListener` sets it, the one on `webImageCount` says that only `onActivityResult` does, and the one in `clickListener` calls it the only place the code is stored. The notes about when the grid adapter is created must allow for a restored list as well. Callers are unaffected: the adapter that opens this screen does so with an ordinary explicit intent, and a first start has a null bundle, so `restoreFormState` is not called.

A test should recreate the activity and compare the state on both sides. It should cover a picked category with one attached picture, a starting picture that was removed, and a form where nothing was touched. A fourth case should set `webImageCount` to "1" with one placeholder and one local path, recreate, and confirm that `buildFileParts` still returns a single part. Finally, a fresh start should be checked to still come up with `reasonCode` null and the starting pictures only.

@@ -106,8 +106,19 @@
     private CustomPopup popup;
 
     /**
-     * Code of the chosen reason category, set only by clickListener and sent as hkyylbdm; it stays
-     * null until a row is picked.
+     * Keys under which onSaveInstanceState keeps the form and restoreFormState finds it again; the
+     * common prefix keeps them apart from anything the superclass stores in the same bundle.
+     */
+    private static final String STATE_REASON_CODE = "hksqd_reason_code";
+    private static final String STATE_REASON_LABEL = "hksqd_reason_label";
+    private static final String STATE_IMAGE_PATHS = "hksqd_image_paths";
+    private static final String STATE_IMAGE_COUNT = "hksqd_image_count";
+    private static final String STATE_WEB_IMAGE_COUNT = "hksqd_web_image_count";
+    private static final String STATE_GRID_VISIBILITY = "hksqd_grid_visibility";
+
+    /**
+     * Code of the chosen reason category, set by clickListener, put back by restoreFormState after
+     * a recreation and sent as hkyylbdm; it stays null until a row is picked.
      */
     private String reasonCode;
     private HksqKcBean course;
@@ -125,7 +136,8 @@
     private List<String> benImageList = new ArrayList<String>();
     private List<String> webImageList = new ArrayList<String>();
     /**
-     * Count of web pictures, set only in onActivityResult from the "webimagecount" extra;
+     * Count of web pictures, set in onActivityResult from the "webimagecount" extra and put back
+     * by restoreFormState together with the imagePaths it belongs to;
      * buildFileParts parses it and skips that many leading entries of imagePaths, so it must be a
      * decimal integer or empty.
      */
@@ -154,7 +166,8 @@
 
     /**
      * Counts pictures against maxImageCount; it starts at the number of web pictures, grows in
-     * addPickedImages and drops once per entry removed in removeImage.
+     * addPickedImages and drops once per entry removed in removeImage. After a recreation
+     * restoreFormState sets it back to the saved value.
      */
     int imageCount = 0;  //当前的图片数
     /**
@@ -321,7 +334,8 @@
      * URL per web name, built from serviceUrl, the sharded path of the user's uuid and classCode,
      * then the local names as given. Must run after initViews, since it uses addPicButton and
      * imageGrid. The grid adapter is only created here when at least one picture exists; with
-     * none, addPickedImages creates it on the first accepted batch.
+     * none, addPickedImages creates it on the first accepted batch, unless restoreFormState has
+     * already done so for a saved list.
      */
     private void loadImages() {
         // 实例化 TakePhoto 辅助类
@@ -468,7 +482,7 @@
         if (imageCount + selectedSize <= maxImageCount) {
             imagePaths.addAll(selectImagePaths);
             // The adapter is created on the first accepted batch when loadImages found no
-            // pictures, and only notified afterwards.
+            // pictures and restoreFormState brought none back, and only notified afterwards.
             if (imageAdapter == null) {
                 imageAdapter = new ImageGridAdapter(this, imagePaths);
                 imageGrid.setAdapter(imageAdapter);
@@ -627,8 +641,8 @@
         // list handed to HkyylbsetAdapter in onClick, so the index and the list must stay in
         // step.
         reasonTypeText.setText(HydxHksqActivity.hkyylbsetList.get((Integer) view.getTag()).getMc());
-        // This is the only place the chosen code is stored; submitApplication sends it as
-        // hkyylbdm.
+        // A picked row is the only source of a new code; onSaveInstanceState carries it over a
+        // recreation together with the label, and submitApplication sends it as hkyylbdm.
         reasonCode = HydxHksqActivity.hkyylbsetList.get((Integer) view.getTag()).getDm();
         popup.dismiss();
 
@@ -911,6 +925,55 @@
         context = this;
         initViews();
         loadImages();
+        // Must come after loadImages, which fills imagePaths with the starting pictures that the
+        // saved list replaces.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that would be lost when the system recreates the screen, for
+     * example while the camera is in front. The reason text is left out, since an EditText with an
+     * id keeps its own text through the superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putString(STATE_REASON_LABEL, reasonTypeText.getText().toString());
+        // A copy, so later changes to imagePaths cannot reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        outState.putString(STATE_WEB_IMAGE_COUNT, webImageCount);
+        outState.putInt(STATE_GRID_VISIBILITY, imageGrid.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The label is only set along with a code, so the
+     * form never shows a category that would not be sent. The picture fields belong together and
+     * are left as loadImages set them when no list was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        reasonCode = state.getString(STATE_REASON_CODE);
+        if (reasonCode != null) {
+            reasonTypeText.setText(state.getString(STATE_REASON_LABEL));
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        imageCount = state.getInt(STATE_IMAGE_COUNT);
+        webImageCount = state.getString(STATE_WEB_IMAGE_COUNT);
+        imageGrid.setVisibility(state.getInt(STATE_GRID_VISIBILITY));
+        // With an unchanged list the adapter set up by loadImages is already right.
+        if (!savedPaths.equals(imagePaths)) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter = new ImageGridAdapter(this, imagePaths);
+            imageGrid.setAdapter(imageAdapter);
+        }
     }
 
     @Override
